The guide pager is only checked loosely. The first-run test looks at dot 0 before paging, then at dots 2 and 0 on the last page. Dot 1 is never checked, and the pager never moves backwards. A listener that highlights the new dot but leaves an old one lit would pass, and so would a skip button that stays visible after paging back. The test also never confirms that skip leads to the welcome screen. The guide's dots and skip button should be pinned down for every page and in both directions: exactly one dot lit, and skip only on the last page.

The first test builds `GuideActivity` and pages it from 0 to 1 to 2. It checks the dot drawables only at three points. Before paging, dot 0 must be `yuan_huang`. On page 2, dot 2 must be `yuan_huang` and dot 0 must be `yuan_bai`. Skip visibility is checked on every page. Dot 1 is never examined, and the dot row's length is never compared with the page count. Nothing moves the pager back.

That leaves real room for a broken indicator to pass. Suppose the page-change listener lights the new dot but only ever resets dot 0. After paging 0, 1, 2 the row would read plain, highlighted, highlighted. Today that passes, because only dots 2 and 0 are looked at. Suppose instead the listener shows skip on the last page but never hides it again. Paging back from page 2 to page 1 would leave skip showing, and no test pages backwards.

So the check I want is about the row as a whole, not about single dots. I'll add a helper that walks every child of the dot `LinearLayout` and reads each drawable's resource id through the existing `resId`. It returns the index of the one dot showing `yuan_huang`. It fails if a second highlighted dot turns up. It fails if a dot shows neither `yuan_huang` nor `yuan_bai`. It fails if no dot is highlighted. Because every other dot must be `yuan_bai`, the old check that dot 0 returns to the plain drawable on page 2 is still enforced, just as part of a stronger statement.

I considered adding a few more single-dot assertions in the existing style. That is shorter for one case but grows with every page and direction. It also keeps the blind spot of a stray second highlight on a dot nobody looks at. One helper that states the invariant keeps each call site to a single line.

In the first test, the three single-dot checks become `highlightedDot(dots)` calls that expect 0, 1 and 2. That adds a check on page 1 that was missing. I'll also assert that the row holds three dots, next to the existing assertion that the adapter has three pages. A fourth leftover dot would then be caught rather than hidden.

The first test also launches `Harness.nextScreen()` straight into `Harness.launch` and relies on the cast to `WelcomeActivity`. If skip opened something else, the failure would be a confusing cast error or a wrong screen further down the chain. I'll take the intent first and assert that its component is `WelcomeActivity` before launching it. The comment above that point then has to say that skip opens the welcome screen.

Backward paging gets its own test rather than being folded into the first-run flow. That flow already carries welcome, home and the second-run guide, and mixing in more paging would blur where a failure comes from. The new test builds a fresh guide and takes the last page index from the adapter's count minus one. It then pages through 1, last, 1, 0, last. After each move it asserts three things: the pager's current item is that page, `highlightedDot` returns that page, and skip is shown exactly when the page equals the last.

The sequence is chosen so that no step repeats the current item. Setting the same item again would not fire a page change, and the assertion would then prove nothing about the listener. The pager starts at 0, so the first target is 1. Going last to 1 covers hiding skip again. Going 1 to 0 covers the highlight returning to the first dot. Jumping 0 to last covers a move that skips a page, where a listener keyed to neighbouring dots would leave dot 1 untouched.

Some examples with three pages. Today, a listener that leaves dot 1 lit after moving to page 2 produces plain, highlighted, highlighted. The present assertions see dot 2 highlighted and dot 0 plain, and pass. With the helper, the walk finds dot 1 highlighted, then dot 2, and fails with "a second dot is highlighted at 2". Second, paging 2 to 1 with a skip button that is never hidden again leaves `skip.isShown()` true. No current line reaches that state. The new loop fails on the message "skip shows only on the last page".

After the loop, the new test asserts that the guide is not finishing, since paging alone must not leave it. I won't assert that nothing was started. What a first-run guide or the push library may start at creation is not something this file pins down, and a guess there would make the test brittle.

There are a few edge cases in the helper. A dot whose drawable was not created from a resource gives an id that matches neither drawable, and the helper reports it as neither. An empty row fails with "no dot is highlighted". The helper is static and, besides `resId`, uses only `ImageView`, `LinearLayout`, `R` and the assertions, which the file already imports or defines, so no new import is needed. Finally, the file's opening comment lists what the helpers do. I'll extend that list to include finding the one highlighted guide dot, so the description stays accurate.

@@ -5,8 +5,8 @@
  * a newer package. Each test sets the server's answers and grants permissions before building
  * WelcomeActivity, then drains started intents until the expected screen appears. restoreServer
  * puts the defaults back after every test so the next one starts from them. The helpers make a
- * user tap get past the repeat-tap guard, answer permission requests as the system would, and find
- * shown dialogs and pagers by view id.
+ * user tap get past the repeat-tap guard, answer permission requests as the system would, find the
+ * one highlighted guide dot, and find shown dialogs and pagers by view id.
  */
 package com.elberex.travel.activity;
 
@@ -101,26 +101,29 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dot_layout);
         View skip = guide.findViewById(R.id.guide_tv);
-        // There are three guide pages. The first dot starts highlighted, and the skip button stays
-        // hidden until the last page.
+        // There are three guide pages with one dot each. The first dot starts highlighted, and the
+        // skip button stays hidden until the last page.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.yuan_huang, resId(((ImageView) dots.getChildAt(0)).getDrawable()));
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, highlightedDot(dots));
         assertFalse(skip.isShown());
         pager.setCurrentItem(1);
+        assertEquals(1, highlightedDot(dots));
         assertFalse(skip.isShown());
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.yuan_huang, resId(((ImageView) dots.getChildAt(2)).getDrawable()));
-        // On page 2 the highlight moves to the third dot and the first returns to the plain
-        // drawable.
-        assertEquals(R.drawable.yuan_bai, resId(((ImageView) dots.getChildAt(0)).getDrawable()));
+        // On page 2 the highlight moves to the third dot and every other dot, the first included,
+        // shows the plain drawable.
+        assertEquals(2, highlightedDot(dots));
         assertTrue(skip.isShown());
         skip.performClick();
         assertTrue(guide.isFinishing());
 
         shadowOf(app).grantPermissions(WELCOME_PERMISSIONS);
-        // Every permission is granted first, so the welcome screen skips its requests and goes
-        // straight to the version check.
-        WelcomeActivity welcome = Harness.launch(Harness.nextScreen());
+        // The skip button opens the welcome screen. Every permission is granted first, so the
+        // welcome screen skips its requests and goes straight to the version check.
+        Intent toWelcome = Harness.nextScreen();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        WelcomeActivity welcome = Harness.launch(toWelcome);
         assertTrue(Harness.text(welcome).contains("版本号: " + BuildConfig.VERSION_NAME));
         Intent main = waitForStart(MainActivity.class, 10000);
         // The home intent says no update, and after 800 ms on home no update dialog has appeared,
@@ -141,6 +144,26 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), Harness.nextScreen().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideDotsAndSkipFollowThePagerBothWays() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dot_layout);
+        View skip = guide.findViewById(R.id.guide_tv);
+        int last = pager.getAdapter().getCount() - 1;
+        // Paging forward, back to the start and straight to the end again. No step repeats the
+        // current page, so every step is a real page change. After each one exactly one dot, the
+        // current page's, is highlighted, and skip shows only on the last page.
+        for (int page : new int[] {1, last, 1, 0, last}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, highlightedDot(dots));
+            assertEquals("skip shows only on the last page", page == last, skip.isShown());
+        }
+        // Paging alone does not leave the guide.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -382,6 +405,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * The index of the highlighted guide dot. The test fails unless exactly one dot shows the
+     * highlight drawable and every other dot shows the plain one.
+     */
+    private static int highlightedDot(LinearLayout dots) {
+        int highlighted = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawable = resId(((ImageView) dots.getChildAt(i)).getDrawable());
+            if (drawable == R.drawable.yuan_huang) {
+                assertEquals("a second dot is highlighted at " + i, -1, highlighted);
+                highlighted = i;
+            } else {
+                assertEquals("dot " + i + " is neither highlighted nor plain", R.drawable.yuan_bai, drawable);
+            }
+        }
+        assertTrue("no dot is highlighted", highlighted >= 0);
+        return highlighted;
+    }
+
     /** A tap as the user makes it: a second apart from the last one, so the repeat-tap guard lets it through. */
     private static void tap(View view) {
         // Zeroing lastClickTime makes the guard treat the previous tap as long past, whatever the
